On the AGNSS tab, a single GPS or network request that never gets a fix, indoors for example, waits indefinitely. The user has no way to call it off, and every further tap adds another waiting request. Please let a long press on either request button cancel all requests of that provider still waiting on this tab. A short on-screen message should say how many were cancelled and how long the oldest had waited, or that none was waiting. A long press must no longer start a request. Ordinary taps, and the timing of the first GPS fix, stay as they are.

Today each of the two buttons has only a click listener, and both end in requestSingleFix. That method registers an anonymous LocationListener with zero minimum time and zero minimum distance, and the only place that unregisters it is its own onLocationChanged. So a request ends when a fix arrives and in no other way that this code provides.

That is fine under open sky and poor anywhere else. A GPS request made indoors may never be answered, and the registration stays in place meanwhile, which probably keeps the receiver working and drains the battery. The comment in the method says that each tap adds a separate listener, so an impatient user who taps three times has three registrations and no means of withdrawing any of them.

The cause is that nobody keeps hold of the listener. It is created inside the argument list of requestLocationUpdates, and removeUpdates needs that same object. Before anything can be cancelled from outside, the fragment has to remember which listeners are still waiting and which provider each belongs to.

I consider a timeout first, since it needs no gesture. But a cold start without aiding data can legitimately take many minutes, and this tab exists to time exactly that. Any limit I pick would cut off somebody's valid measurement. Making a second tap cancel the first is no better, because repeated taps start separate requests today and that should remain so. A long press is free on these buttons, since only click listeners are set here, and it leaves the plain tap alone.

The gesture has one trap. By View's default behaviour, a press that is held and then released on a button without a long-press handler still counts as a click. The new handler therefore has to return true in every case, including when nothing is waiting. If it returned false, letting go of the button would immediately start a new request, the opposite of what the user wants. This is also the one visible change for people who happen to hold the button down: their long press used to make a request and now cancels instead.

For the bookkeeping I turn the anonymous listener into a private inner class, SingleFixListener, which carries its LocationManager, its provider and the time of the request. The fragment holds the waiting ones in a list named pendingFixes. A single list filtered by provider is enough, because it will only ever hold a handful of entries. Each listener keeps its own manager on purpose: if the view is built again, onCreateView may obtain a different manager object, and the safe one to unregister with is the one that did the registering.

A listener joins the list only after requestLocationUpdates returns. If the permission is missing, the SecurityException goes to the existing empty catch block and the list stays untouched, so a later long press does not claim to cancel something that was never accepted. Adding afterwards cannot miss an early fix. Callbacks are delivered through the main looper, and the click handler is itself running on that thread, so no callback can run until it has finished. For the same reason the list needs no locking.

When a fix arrives, the listener still unregisters itself first. Then it removes itself from pendingFixes and passes the location on only if it was really there. This covers a fix that is already queued when the user cancels: without the check, a location could reach the logger just after the message said the request was gone. For a normal request the listener is in the list, so the logger gets the location with a null log string exactly as now.

The timing of the first GPS fix deserves care. At present elapsedRealtimeNanos is read inside the GPS branch and handed to setFirstTimeRegTimeNanos before the request. I read the clock once at the top of the method, give that value to the logger for GPS only, and store the same value in the listener. The logger still receives it before the request is made, and network requests still do not touch it. After a cancel I leave the logger's start time alone. The next GPS tap overwrites it, and whether the logger has any way to clear it would have to be checked there.

Take two GPS taps thirty seconds apart with no fix, followed by a long press ninety-five seconds after the first. Under the present lines both listeners stay registered, and releasing the button adds a third and moves the start time forward. Under the new lines both are unregistered, the list holds no GPS entry, and the message reads "Cancelled gps requests: 2, longest wait: 95 s". The wait is truncated to whole seconds, which is plenty for a figure a person reads in passing.

Now take a long press on the network button while only a GPS request is waiting. Today that starts a network request. With the change it shows "No network request is waiting", registers nothing and leaves the GPS request running, because the provider comparison skips it. The messages use the provider's own name, gps or network, so there is no second set of labels to maintain. I use a Toast rather than the log list, because the list holds logger output and a cancel is only feedback on a gesture.

There is a limit I accept. The list belongs to the fragment instance, so a request made by an instance that has since been replaced cannot be cancelled from the new one; it lives on until its fix, as it does now. I could drop everything waiting in onDestroy, but a pager may destroy a tab that is swiped out of sight, and that would silently kill a measurement the user still wants. That would be a separate decision, so the task's wording about requests on this tab is the scope I keep to.

Nothing changes for callers. MainActivity sets the measurement provider and ViewPagerAdapter creates the fragment with its no-argument constructor and sets the logger; I add no constructor to the fragment and no public method. Both buttons get identical wiring, so a small helper sets the tap and the long press together and leaves no chance of pairing one button with the wrong provider. The comment at the top of the file lists what the buttons do, so it should mention the long press too.

A test with a mocked LocationManager should pin down a few things. Two GPS requests and one network request followed by a GPS long press should call removeUpdates for exactly the two GPS listeners, and the handler should report the event as consumed. A callback on a cancelled listener should not reach the logger, while a callback on a waiting one should reach it once. Finally, a request that throws SecurityException should leave a following long press with nothing to cancel.

@@ -1,6 +1,7 @@
 /*
  * The AGNSS tab. Its buttons clear aiding data, force PSDS or time injection, and request a single
- * GPS or network fix. It also edits the saved SUPL port. Results appear in a list whose adapter is
+ * GPS or network fix; a long press on a request button cancels its requests that still wait.
+ * It also edits the saved SUPL port. Results appear in a list whose adapter is
  * fed by the AgnssUiLogger. MainActivity supplies that logger through setUILogger when the
  * fragment attaches, which is before onCreateView needs it. For GPS, the logger is given the
  * request time before the request, so it can time the first fix.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.apps.location.gps.gnsslogger.R;
@@ -29,6 +31,10 @@
 import com.google.android.apps.location.gps.gnsslogger.shared.utils.SharedPreferenceManager;
 import com.google.android.apps.location.gps.gnsslogger.utils.UIUtils;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The AGNSS tab: clears and injects assistance data, and times single fixes. */
 public class AgnssFragment extends Fragment {
@@ -45,6 +51,10 @@
    */
   private final UiLoggerAdapter uiLoggerAdapter =
       new UiLoggerAdapter(MAX_LOG_ENTRIES, MAX_LOG_CHARS, /* noPreview= */ true);
+
+  /** Single requests that still wait for their fix. Used on the main thread only. */
+  private final List<SingleFixListener> pendingFixes = new ArrayList<>();
+
   private MeasurementProvider measurementProvider;
   private AgnssUiLogger agnssUiLogger;
 
@@ -76,11 +86,12 @@
         .setOnClickListener(v -> AgnssUtils.forcePsdsInjection(locationManager));
     view.findViewById(R.id.fetchTimeData)
         .setOnClickListener(v -> AgnssUtils.forceTimeInjection(locationManager));
-    view.findViewById(R.id.requestSingleGps)
-        .setOnClickListener(v -> requestSingleFix(locationManager, LocationManager.GPS_PROVIDER));
-    view.findViewById(R.id.requestSingleNlp)
-        .setOnClickListener(
-            v -> requestSingleFix(locationManager, LocationManager.NETWORK_PROVIDER));
+    setUpSingleFixButton(
+        view.findViewById(R.id.requestSingleGps), locationManager, LocationManager.GPS_PROVIDER);
+    setUpSingleFixButton(
+        view.findViewById(R.id.requestSingleNlp),
+        locationManager,
+        LocationManager.NETWORK_PROVIDER);
 
     TextInputLayout suplPortLayout = view.findViewById(R.id.supl_port_layout);
     EditText suplPort = view.findViewById(R.id.supl_port);
@@ -110,13 +121,28 @@
     return view;
   }
 
+  /** Makes a tap request one fix and a long press cancel the provider's waiting requests. */
+  private void setUpSingleFixButton(
+      View button, LocationManager locationManager, String provider) {
+    button.setOnClickListener(v -> requestSingleFix(locationManager, provider));
+    button.setOnLongClickListener(
+        v -> {
+          cancelSingleFixes(v.getContext(), provider);
+          // Always consumed, so that releasing the button does not also count as a tap.
+          return true;
+        });
+  }
+
   /** Asks the provider for one fix; the AGNSS logger logs the time to first fix of a GPS one. */
   private void requestSingleFix(LocationManager locationManager, String provider) {
+    long requestTimeNanos = SystemClock.elapsedRealtimeNanos();
     // The start time is recorded only for GPS requests, and before the request, so the later fix
     // can be timed against it.
     if (LocationManager.GPS_PROVIDER.equals(provider)) {
-      agnssUiLogger.setFirstTimeRegTimeNanos(SystemClock.elapsedRealtimeNanos());
-    }
+      agnssUiLogger.setFirstTimeRegTimeNanos(requestTimeNanos);
+    }
+    SingleFixListener listener =
+        new SingleFixListener(locationManager, provider, requestTimeNanos);
     try {
       // Zero minimum time and distance take the first fix the provider delivers. Each tap adds a
       // separate listener.
@@ -124,21 +150,65 @@
           provider,
           /* minTimeMs= */ 0,
           /* minDistanceM= */ 0,
-          new LocationListener() {
-            @Override
-            public void onLocationChanged(android.location.Location location) {
-              // The listener removes itself on its first fix, so each request yields one location.
-              locationManager.removeUpdates(this);
-              // Passes the fix to the AGNSS logger with no log string.
-              agnssUiLogger.onLocationChanged(location, /* logString= */ null);
-            }
-          },
+          listener,
           Looper.getMainLooper());
+      // Reached only if the request was accepted.
+      pendingFixes.add(listener);
     } catch (SecurityException e) {
       // Location permission not granted; no fix can be requested.
     }
   }
 
+  /** Cancels the provider's requests that still wait for a fix, and tells the user the outcome. */
+  private void cancelSingleFixes(Context context, String provider) {
+    long nowNanos = SystemClock.elapsedRealtimeNanos();
+    long longestWaitNanos = 0;
+    int cancelled = 0;
+    Iterator<SingleFixListener> iterator = pendingFixes.iterator();
+    while (iterator.hasNext()) {
+      SingleFixListener pending = iterator.next();
+      if (pending.provider.equals(provider)) {
+        pending.locationManager.removeUpdates(pending);
+        iterator.remove();
+        longestWaitNanos = Math.max(longestWaitNanos, nowNanos - pending.requestTimeNanos);
+        cancelled++;
+      }
+    }
+    String message = "No " + provider + " request is waiting";
+    if (cancelled > 0) {
+      long waitSeconds = TimeUnit.NANOSECONDS.toSeconds(longestWaitNanos);
+      message =
+          "Cancelled " + provider + " requests: " + cancelled
+              + ", longest wait: " + waitSeconds + " s";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Waits for the fix of one request and hands it to the AGNSS logger. */
+  private class SingleFixListener implements LocationListener {
+    // The manager that registered this listener, and so the one to remove it from.
+    private final LocationManager locationManager;
+    private final String provider;
+    private final long requestTimeNanos;
+
+    SingleFixListener(LocationManager locationManager, String provider, long requestTimeNanos) {
+      this.locationManager = locationManager;
+      this.provider = provider;
+      this.requestTimeNanos = requestTimeNanos;
+    }
+
+    @Override
+    public void onLocationChanged(android.location.Location location) {
+      // The listener removes itself on its first fix, so each request yields one location.
+      locationManager.removeUpdates(this);
+      // A fix that was already queued when the request was cancelled is dropped.
+      if (pendingFixes.remove(this)) {
+        // Passes the fix to the AGNSS logger with no log string.
+        agnssUiLogger.onLocationChanged(location, /* logString= */ null);
+      }
+    }
+  }
+
   /**
    * Set by MainActivity when the fragment attaches.
    */
